If the registration screen is recreated in the middle of the flow, for example on rotation or when the system reclaims the process, the activity starts over in its own bookkeeping. The step counter drops back to the first page, the mobile-number and OTP tokens are lost, and any phone steps that were inserted or swapped in disappear. The next "continue" then lands on the wrong page, and the profile step would send no OTP token. The flow should resume where it was after recreation: same step, same tokens, same set of pages. Restoring the entered user data is out of scope here.

The activity keeps three pieces of flow state in plain fields: `currentPage`, and the two tokens `registerNewMobileNumberToken` and `otpToken`. Pages also change the list of pages through `showAddPhoneFragment` and `showReplacePhoneFragment`, which forward to the adapter. `onCreate` always starts with `currentPage = 0`, a freshly built adapter and null tokens, whether or not a `savedInstanceState` was passed in. Nothing is written to the instance state.

This matters because `currentPage` is, as its own comment says, not read back from the pager. `nextStep` just increments it and calls `setCurrentItem(currentPage, true)`. The `ViewPager` probably restores its own position from its saved view state, so after recreation the pager can sit on a later page while `currentPage` is 0. It is also what `EmiratesIdFragment` compares against, since it reads `registrationActivity.currentPage` directly. The tokens are read back by pages, and `ProfileFragment` copies `getOtpToken()` into its register request, so a lost token goes straight into a server call as null.

Take an example. A user sits on page 3 after `showAddPhoneFragment` has inserted its steps, and an OTP token has been set. Today, after a rotation, `currentPage` is 0, the adapter has only its default pages, and `getOtpToken()` returns null. Pressing continue calls `nextStep`, which moves to page 1. That is the birthday step, so `onPageSelected` even swaps the background back to `bg_registration`. With the change, `currentPage` comes back as 3, the add-phone pages are inserted again, the token is back, and `nextStep` goes to page 4 as it would have without the rotation.

I save state in an `onSaveInstanceState` override after calling super. It stores the page index, both tokens, and the sequence of phone-step changes. I record the changes as an ordered `ArrayList<Integer>` of two private codes rather than as a single "mode" value. The add and replace methods might both be called in one session, and replaying them in call order is the only way I can rebuild the same page list. I do this without knowing the adapter's internals, using only the two public adapter methods the activity already calls. The list goes into the bundle with `putIntegerArrayList`, so the only new import is `java.util.ArrayList`.

On restore, a private helper runs right after `setupAdapter()` in `onCreate`. It reads the tokens back and replays each recorded change through `showAddPhoneFragment` and `showReplacePhoneFragment`. That way the rebuilt `phoneStepChanges` list refills itself and would be saved again correctly on the next recreation. It then sets `currentPage`. I call the public show methods rather than the adapter directly for exactly that reason: recording stays in one place. The alternative of reading the position back from the pager in `onCreate` would not work. The pager's own state is restored later, and the pager alone does not know about inserted pages or tokens.

The indicator was attached in `setupAdapter` before any pages were reinserted. So after a replay that changed something, the helper calls `mPagerIndicator.setViewPager(mViewPagerRegistration)` again. This is the same refresh the page listener already performs for positions 3 and 4. Without it, a restore onto page 5 or later could leave the dots counting the old page list.

After `setupPageListener()`, when there is a saved state, I call `setCurrentItem(currentPage, false)`. The listener is attached by then. For any restored page other than the one the pager is currently on, `onPageSelected` therefore runs, sets `home_bg` or `bg_registration` against the birthday step position, and hides the camera and cloud icons, exactly as on a normal step. For page 0 no callback fires. The layout then keeps whatever background it starts with, which is probably `bg_registration` from the layout, matching what page 0 gets today. The jump is unanimated, so a rotation does not replay a scroll.

Some edge cases remain. A first launch passes a null bundle, so nothing changes there, and tokens stay null until set. If a token was never set, `getString` returns null and the getter behaves as before. A missing list yields null and no replay. The page index defaults to 0. The adapter's user is not restored, since `User` may not be parcelable and the task excludes it. It still has to be checked whether the adapter is a state-saving fragment adapter whose restored fragments line up with reinserted positions. I expect they do, because the replay rebuilds the same ordering before the pager restores.

Comments need to stay honest. The class header said `currentPage` changes only through the three navigation methods. It now also names restoration and says the tokens and inserted steps survive recreation. The `currentPage` field comment gains the same note, and the token comment now says "null until set or restored". The `onCreate` comment about the adapter and indicator being attached before the listener remains true.

A test should recreate the activity, for example with an activity scenario's recreate, after `showAddPhoneFragment`, two `nextStep` calls and `setOtpToken`. It should then assert that `currentPage` is 2, that the pager shows item 2, that `getOtpToken()` returns the same string, and that the adapter count matches the pre-recreation count. A second case should call both add and replace and check that the page count after recreation equals the count before.

@@ -3,9 +3,11 @@
  * RegistrationFragmentsAdapter. Pages call the RegistrationView methods to move forward or back,
  * and each move hands the latest User to the adapter before the page changes, so any page built
  * during that change starts from that user. currentPage follows the pager's position and changes
- * only through nextStep, previousStep and goToPage. A page listener swaps the background once the
- * flow is past the birthday step and refreshes the dot indicator. Two tokens received during the
- * flow are kept here for pages to read through the getters.
+ * only through nextStep, previousStep and goToPage, or when it is restored after the activity is
+ * recreated. A page listener swaps the background once the flow is past the birthday step and
+ * refreshes the dot indicator. Two tokens received during the flow are kept here for pages to
+ * read through the getters; they, the page index and the inserted phone steps are saved with the
+ * instance state so a recreated activity resumes the flow where it was.
  */
 package com.selriro.ewallet.view.authentication.registration;
 
@@ -26,6 +28,8 @@
 import com.selriro.ewallet.view.custom.view.viewpager.NotScrollableViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
 
 public class RegistrationActivity extends BaseActivity
         implements RegistrationView {
@@ -53,15 +57,30 @@
     public boolean english;
     /**
      * Page index that nextStep and previousStep move by one and that goToPage overwrites; it is
-     * not read back from the pager.
+     * not read back from the pager, but it is saved with the instance state and restored in
+     * onCreate.
      */
     public int currentPage = 0;
 
     /**
-     * Set by pages through the setters and handed out by the getters below; null until set.
+     * Set by pages through the setters and handed out by the getters below; null until set or
+     * restored.
      */
     private String registerNewMobileNumberToken;
     private String otpToken;
+
+    /**
+     * The phone step changes made so far, in call order, so a recreated activity can insert the
+     * same pages again before the pager returns to currentPage.
+     */
+    private ArrayList<Integer> phoneStepChanges = new ArrayList<>();
+
+    private static final int PHONE_STEP_ADDED = 1;
+    private static final int PHONE_STEP_REPLACED = 2;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REGISTER_NEW_MOBILE_NUMBER_TOKEN = "state_register_new_mobile_number_token";
+    private static final String STATE_OTP_TOKEN = "state_otp_token";
+    private static final String STATE_PHONE_STEP_CHANGES = "state_phone_step_changes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +94,20 @@
         // The adapter and indicator are attached before the page listener is added, so the
         // listener's getStepPosition calls always find an adapter.
         setupAdapter();
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
         // ViewPager only lays pages out left to right: in Arabic the pager is mirrored, so the
         // steps run right to left, and every page mirrors itself back (VerificationBaseFragment).
         if (!english) {
             mViewPagerRegistration.setRotationY(180);
         }
         setupPageListener();
+        if (savedInstanceState != null) {
+            // Selects the restored page now that the listener is attached, so the background
+            // matches it.
+            mViewPagerRegistration.setCurrentItem(currentPage, false);
+        }
         // The close icon and the back button both end the whole flow instead of stepping back a
         // page.
         mImageViewClose.setOnClickListener(v -> finish());
@@ -126,6 +153,33 @@
         });
     }
 
+    private void restoreRegistrationState(Bundle state) {
+        registerNewMobileNumberToken = state.getString(STATE_REGISTER_NEW_MOBILE_NUMBER_TOKEN);
+        otpToken = state.getString(STATE_OTP_TOKEN);
+        // Replays the phone step changes in their original order; each call records itself again.
+        ArrayList<Integer> changes = state.getIntegerArrayList(STATE_PHONE_STEP_CHANGES);
+        if (changes != null && !changes.isEmpty()) {
+            for (Integer change : changes) {
+                if (change == PHONE_STEP_ADDED) {
+                    showAddPhoneFragment();
+                } else if (change == PHONE_STEP_REPLACED) {
+                    showReplacePhoneFragment();
+                }
+            }
+            mPagerIndicator.setViewPager(mViewPagerRegistration);
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_REGISTER_NEW_MOBILE_NUMBER_TOKEN, registerNewMobileNumberToken);
+        outState.putString(STATE_OTP_TOKEN, otpToken);
+        outState.putIntegerArrayList(STATE_PHONE_STEP_CHANGES, phoneStepChanges);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the activity; paging back happens only through previousStep.
@@ -175,12 +229,14 @@
         // Inserts the add-phone and questions steps after the phone step; see
         // RegistrationFragmentsAdapter.addNewPhoneFragment.
         fragmentsAdapter.addNewPhoneFragment();
+        phoneStepChanges.add(PHONE_STEP_ADDED);
     }
 
     @Override
     public void showReplacePhoneFragment() {
         // Puts the add-phone step in place of the phone step and adds questions right after it.
         fragmentsAdapter.replacePhoneFragment();
+        phoneStepChanges.add(PHONE_STEP_REPLACED);
     }
 
     public String getRegisterNewMobileNumberToken() {
